Asking the photo cache for a photo that has not arrived yet is the most frequent call it serves: every avatar, thumbnail and card asks again on each frame until its photo comes in. Each of those calls builds a new text key, runs two table lookups, and holds the cache lock throughout, so screens full of pending photos churn the garbage collector during scrolling. Polling a pending photo should allocate nothing and look it up once. Results, queued requests and texture names must stay exactly as they are today.

The cache identifies a photo by two values, an int id and a byte size type. keyOf turns them into a string such as "1234_7", and both private tables, cacheItems and photos, are keyed by that string. findPhotoSprite is documented as returning null until the photo arrives, with callers asking again on later frames. Avatar rows, album thumbnails, message items and avatar cards all call it with an id and a size type. So the common call is the miss path, repeated for every visible pending photo on every frame.

On that path the present code concatenates a new string, which means a builder, a char array and the string. The new string has no cached hash, so photos.get hashes it from scratch and misses. cacheItems.containsKey reuses the hash now cached in the string and finds the request that was queued on the first call. The method then returns null. Take photo 1234 with size type 7: every frame creates "1234_7" and does two Hashtable probes, only to learn what it learned the frame before. On the hit path the string is built as well, and a second concatenation produces the texture name "photocache1234_7". The allocation is what hurts. A cell list with a few dozen pending avatars produces a steady stream of short-lived garbage while the user scrolls, and that is when pauses show.

My fix has two parts. First, the two tables become one table of entries. Each entry holds the PhotoRequest, the Bitmap (null until the photo arrives) and the texture name. One lookup then answers both questions the miss path asks. Second, the key becomes a small private class holding the int and the byte, with value equality and an arithmetic hash. For 1234 and 7 that hash is 1234 * 31 + 7 = 38261. Lookups use one mutable probe key owned by the manager. It is set and used only inside synchronized (this), so it is never shared between threads mid-lookup. A real key object is allocated only when an entry is inserted, which happens once per photo.

I considered packing the pair into a Long. A boxed Long outside the small-value cache still allocates on every call, so it does not remove the garbage. I also considered interning the strings. That would need its own table keyed by something other than a string, and I would be back to the same problem. The probe key is the only approach that gets the pending path down to zero allocations with the Hashtable this file already uses.

The texture name is computed once, when updateCacheItem stores the bitmap, as storeName + photoId + "_" + sizeType. For photo 1234, size 7 that still gives "photocache1234_7", so textures are named as before. This reads storeName when the photo arrives rather than each time a sprite is made. storeName is probably never reassigned; outside this file the program only reads it when clearing the cache store. The name therefore does not change in practice.

Behaviour has to match case by case. In findPhotoSprite, no entry means queue a new PhotoRequest, store an entry with a null bitmap, and return null. An entry without a bitmap means return null without queuing again. An entry with a bitmap means return a sprite. That is the same as today's "no bitmap and no cache item", "no bitmap but cache item" and "bitmap present" cases. findCacheItem returns the request only once the bitmap is there, matching the old containsKey test on photos. findBitmap returns the entry's bitmap, or null. updateCacheItem creates the entry if the photo was never asked for, just as it created the missing PhotoRequest before. It fills in likeCount and commentCount on the same request object the downloader received, so anyone holding that request sees the counts as before.

findBitmap used to read the photos Hashtable without taking the cache lock, relying on the table's own locking. Because it now uses the shared probe, it must take synchronized (this) like the others. That costs one uncontended monitor and keeps the probe safe. deleteAllItems now clears the single table together with the request queue, still under the lock.

Failed decodes leave things as they were. updateCacheItem returns null before touching the table when the data is 13 bytes or shorter or the bitmap does not decode, so a pending entry stays pending and is not queued twice. That was true before as well. Negative photo ids or size types hash fine, because the hash is only arithmetic and equality compares both fields exactly. Two ids with the same hash fall back to equals, so 1 with type 31 and 2 with type 0 stay distinct.

The bitmap and texture name are written together inside the lock, and readers copy both out inside the lock before building the sprite outside it. So a sprite never gets a bitmap with a stale or missing name. CCSprite.sprite is still called outside the lock, as before, so sprite construction does not block the downloader thread.

A test should ask twice for a photo that has not arrived. It should check that both calls return null and that requestQueue holds exactly one request. It should then feed updateCacheItem a 13-byte header plus a small PNG for that id and size. After that, findCacheItem should return the same request with the header's counts, findBitmap should return the decoded bitmap, and findPhotoSprite should yield a sprite named "photocache" followed by id, underscore and size. It should also pin down that deleteAllItems leaves every lookup null and the queue empty, and that a later request is queued afresh.

@@ -22,8 +22,10 @@
 	public static String storeName = "photocache";
 	/** Requests waiting for PhotoDownloader, oldest first. */
 	public Vector<PhotoRequest> requestQueue = new Vector<PhotoRequest>();
-	private Hashtable<String, PhotoRequest> cacheItems = new Hashtable<String, PhotoRequest>();
-	private Hashtable<String, Bitmap> photos = new Hashtable<String, Bitmap>();
+	/** One entry per photo asked for or received; its bitmap stays null until the photo arrives. */
+	private Hashtable<PhotoKey, CacheEntry> entries = new Hashtable<PhotoKey, CacheEntry>();
+	/** Reused for lookups under the lock, so asking for a pending photo allocates nothing. */
+	private final PhotoKey probe = new PhotoKey();
 
 	public static PhotoCacheManager getInstance() {
 		if (instance == null) {
@@ -36,8 +38,46 @@
 		instance = null;
 	}
 
-	private static String keyOf(int photoId, byte sizeType) {
-		return photoId + "_" + sizeType;
+	private static final class PhotoKey {
+		int photoId;
+		byte sizeType;
+
+		PhotoKey() {
+		}
+
+		PhotoKey(int photoId, byte sizeType) {
+			this.photoId = photoId;
+			this.sizeType = sizeType;
+		}
+
+		public int hashCode() {
+			return photoId * 31 + sizeType;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof PhotoKey)) {
+				return false;
+			}
+			PhotoKey key = (PhotoKey) other;
+			return key.photoId == photoId && key.sizeType == sizeType;
+		}
+	}
+
+	private static final class CacheEntry {
+		final PhotoRequest request;
+		Bitmap bitmap;
+		String textureName;
+
+		CacheEntry(PhotoRequest request) {
+			this.request = request;
+		}
+	}
+
+	/** The entry of a photo, or null; call only while holding the lock, since the probe is shared. */
+	private CacheEntry lookup(int photoId, byte sizeType) {
+		probe.photoId = photoId;
+		probe.sizeType = sizeType;
+		return entries.get(probe);
 	}
 
 	/**
@@ -46,8 +86,7 @@
 	public void deleteAllItems() {
 		synchronized (this) {
 			requestQueue.removeAllElements();
-			cacheItems.clear();
-			photos.clear();
+			entries.clear();
 		}
 	}
 
@@ -56,20 +95,23 @@
 	 * for a photo queues its request; the callers ask again on later frames.
 	 */
 	public CCSprite findPhotoSprite(int photoId, byte sizeType) {
-		String key = keyOf(photoId, sizeType);
 		Bitmap bitmap;
+		String textureName;
 		synchronized (this) {
-			bitmap = photos.get(key);
-			if (bitmap == null) {
-				if (!cacheItems.containsKey(key)) {
-					PhotoRequest request = new PhotoRequest(photoId, sizeType);
-					cacheItems.put(key, request);
-					requestQueue.addElement(request);
-				}
+			CacheEntry entry = lookup(photoId, sizeType);
+			if (entry == null) {
+				PhotoRequest request = new PhotoRequest(photoId, sizeType);
+				entries.put(new PhotoKey(photoId, sizeType), new CacheEntry(request));
+				requestQueue.addElement(request);
 				return null;
 			}
+			if (entry.bitmap == null) {
+				return null;
+			}
+			bitmap = entry.bitmap;
+			textureName = entry.textureName;
 		}
-		return CCSprite.sprite(bitmap, storeName + key);
+		return CCSprite.sprite(bitmap, textureName);
 	}
 
 	/**
@@ -77,9 +119,9 @@
 	 * then.
 	 */
 	public PhotoRequest findCacheItem(int photoId, byte sizeType) {
-		String key = keyOf(photoId, sizeType);
 		synchronized (this) {
-			return photos.containsKey(key) ? cacheItems.get(key) : null;
+			CacheEntry entry = lookup(photoId, sizeType);
+			return entry != null && entry.bitmap != null ? entry.request : null;
 		}
 	}
 
@@ -90,7 +132,10 @@
 		if (item == null) {
 			return null;
 		}
-		return photos.get(keyOf(item.photoId, item.sizeType));
+		synchronized (this) {
+			CacheEntry entry = lookup(item.photoId, item.sizeType);
+			return entry != null ? entry.bitmap : null;
+		}
 	}
 
 	/**
@@ -107,16 +152,16 @@
 		if (bitmap == null) {
 			return null;
 		}
-		String key = keyOf(photoId, sizeType);
 		synchronized (this) {
-			PhotoRequest item = cacheItems.get(key);
-			if (item == null) {
-				item = new PhotoRequest(photoId, sizeType);
-				cacheItems.put(key, item);
+			CacheEntry entry = lookup(photoId, sizeType);
+			if (entry == null) {
+				entry = new CacheEntry(new PhotoRequest(photoId, sizeType));
+				entries.put(new PhotoKey(photoId, sizeType), entry);
 			}
-			item.likeCount = readInt(data, 5);
-			item.commentCount = readInt(data, 9);
-			photos.put(key, bitmap);
+			entry.request.likeCount = readInt(data, 5);
+			entry.request.commentCount = readInt(data, 9);
+			entry.textureName = storeName + photoId + "_" + sizeType;
+			entry.bitmap = bitmap;
 		}
 		return new Image();
 	}
